When only one try is left, the unlock screen shows the same kind of message as with two left, just with the number 1. Nothing tells the user that the next wrong pattern ends the attempt and sends them to the login screen. The user should get a clear last-chance warning at that point. It should appear right after the second wrong try, and also when the screen is reopened with one try left. Apps built on this screen should be able to change the wording, because the login step they send the user to differs.

The screen keeps a remaining-tries counter, mUnlockCount, read from LockCache in onCreate. When the count is anything other than 3, onCreate shows "还有" + mUnlockCount + "次输入机会". In the failure branch of onComplete, a wrong pattern with more than one try left decrements the counter, saves it and shows that same message again. A wrong pattern with one try or fewer left calls goLogin without showing anything.

That sequence has a gap in what the user is told. After the second wrong try the prompt reads "还有1次输入机会", which looks just like the message after the first wrong try. The only difference is the number. The consequence of the next failure is far larger, though. It is not another "try again", it is goLogin, which in subclasses probably drops the session and asks for a full login. A user who guesses a third time gets no hint that this guess is final.

The same gap shows on a recreated screen. Since the count lives in LockCache, reopening the screen with a stored 1 shows "还有1次输入机会" in onCreate, again with no warning. Both entry points have to give the same last-try message, or the warning becomes something the user sees only some of the time.

Two concrete cases. Start with a stored count of 3 and draw two wrong patterns. Today the prompts are "还有2次输入机会" and then "还有1次输入机会". With the new behaviour the first stays "还有2次输入机会" and the second becomes "还有1次输入机会，再次输错需要重新登录". Now reopen the screen with a stored 1. Today onCreate shows "还有1次输入机会". With the change it shows the same warning as the failure branch does.

The message is built in two places from the same concatenation. The natural move is to pull it into one private helper that takes the remaining count, so both the onCreate prompt and the failure-branch prompt go through it. The helper picks the warning when the count is 1 or lower, and the plain count otherwise. I use "<= 1" rather than "== 1" so it matches the boundary the failure branch already uses: "mUnlockCount > 1" decides between decrementing and goLogin. The warning therefore appears exactly when the next failure would go to goLogin. If LockCache ever hands back 0 or a negative number, the screen shows the warning rather than a nonsense count like "还有0次输入机会". The failure branch already sends such a count straight to goLogin on the next wrong try, so the warning is the honest message in that case too.

I also want subclasses to control the text. The class is abstract, and goHome, goLogin and resetLock are already left to subclasses, so the consequence of running out is defined there too. A subclass whose goLogin sends the user somewhere other than a plain login screen would want different wording. A protected method that returns the warning, with a sensible default, fits the existing pattern of abstract hooks better than a new constructor argument or a LockCache setting. It also needs no stored data, so the LockCache format and the saved count stay exactly as they are. I keep it non-abstract so existing subclasses compile unchanged and get the default text.

I thought about passing a string resource id instead, as the success path does with showPrompt(R.string.pattern_login_success). The remaining-count prompt, though, is a literal Chinese string in this class, and I have no resource I can be sure exists for the warning. Adding one would mean a change outside this class. So the default stays a literal, in the same style as the existing count message, and subclasses that want a localized resource can return getString of their own resource from the override.

I also considered showing a message on the final failure, just before goLogin. That would be shown only for the instant before the subclass navigates away, and it would be too late to help. The warning has value only before the last guess, so the final-failure path stays exactly as it is. The success path, the reset of the count to 3, clearLauncher and the ignored back key are untouched. The "!= 3" guard in onCreate also stays, so a fresh count of 3 still shows no prompt at all.

The comments need to follow. The class header describes the three tries and their outcomes, so it should mention that the last remaining try is announced with a warning that subclasses may reword. The comment in the failure branch spells out the sequence 2, 1, goLogin. It should now say that the save of 1 comes with the last-try warning, or it would describe the old prompt.

A test should pin the prompt text at each step. Stored 3 shows no prompt. After one wrong try the plain count for 2 appears, and after two wrong tries the warning appears. A subclass override of the warning method replaces the default text. A screen created with a stored 1 shows the warning immediately. A third wrong try still calls goLogin and leaves the stored count at 1, as before. A correct pattern at any point still saves 3 and closes or goes home as it does now.

@@ -2,8 +2,10 @@
  * Asks for the saved gesture pattern before the user can go on, allowing three tries whose
  * remaining count is kept in LockCache so a recreated screen goes on from it. A correct pattern
  * either just closes this screen or calls goHome, depending on the launcher flag in LockCache, and
- * then resets the count and clears the flag; running out of tries calls goLogin. The back key does
- * nothing here, so the screen is left only through one of these outcomes or the reset hook.
+ * then resets the count and clears the flag; running out of tries calls goLogin. When only one try
+ * is left the prompt warns that another wrong pattern leads to goLogin; subclasses may change that
+ * wording. The back key does nothing here, so the screen is left only through one of these outcomes
+ * or the reset hook.
  */
 package com.velnevik.ui.patternlock;
 
@@ -38,8 +40,9 @@
         mPatternLockGv.setAdapter(mUnLockAdapter);
         mUnlockCount = LockCache.getLockCount(this);
         // A full count of 3 means no earlier wrong tries, so no prompt is shown.
+        // A stored count of 1 or less shows the last-try warning instead of the plain count.
         if (mUnlockCount != 3) {
-            showPrompt("还有" + mUnlockCount + "次输入机会");
+            showRemainingPrompt(mUnlockCount);
         }
         mPatternLockView.setOnCompleteListener(new PatternLockView.OnDrawActionListener() {
 
@@ -63,12 +66,13 @@
                     LockCache.clearLauncher(UnlockVerifyActivity.this);
                 } else {
                     mPatternLockView.clearPassword(0L);
-                    // With 3 left, a wrong try saves and shows 2, the next saves 1, and a third
-                    // wrong try calls goLogin without changing the stored count.
+                    // With 3 left, a wrong try saves and shows 2, the next saves 1 and shows the
+                    // last-try warning, and a third wrong try calls goLogin without changing the
+                    // stored count.
                     if (mUnlockCount > 1) {
                         mUnlockCount--;
                         LockCache.saveLockCount(UnlockVerifyActivity.this, mUnlockCount);
-                        showPrompt("还有" + mUnlockCount + "次输入机会");
+                        showRemainingPrompt(mUnlockCount);
                     } else {
                         goLogin();
                     }
@@ -92,6 +96,26 @@
         mPromptView.setText(text);
     }
 
+    /**
+     * Shows how many tries are left. With a single try left the plain count is replaced by a
+     * warning, because a wrong pattern at that point calls goLogin instead of allowing another try.
+     */
+    private void showRemainingPrompt(int remainingCount) {
+        if (remainingCount <= 1) {
+            showPrompt(getLastTryPrompt());
+        } else {
+            showPrompt("还有" + remainingCount + "次输入机会");
+        }
+    }
+
+    /**
+     * Returns the warning shown when only one try is left. Subclasses may override this to change
+     * the wording, for example to describe what their goLogin leads to.
+     */
+    protected String getLastTryPrompt() {
+        return "还有1次输入机会，再次输错需要重新登录";
+    }
+
     public void onResetClick(View v) {
         resetLock();
     }
